An ad unit's state can only be polled. Code that wants to react when an ad starts loading, becomes ready or finishes showing has to call getAdState repeatedly, and can miss short-lived states entirely.

Let interested code ask an AdUnit to tell it about each real change of state, with the state before and the state after, and let it stop listening again. Setting the state the unit already has is not a change. A misbehaving observer must not make load, show or setAdState fail; log a warning instead. Existing callers should see no difference.

AdUnit holds its state in one AtomicReference that starts at UNLOADED, and there are three ways for it to move. load swaps UNLOADED for LOADING, show swaps LOADED for SHOWING, and setAdState overwrites whatever is there. None of them tells anybody. load and show simply return once their compare-and-set wins, and setAdState calls set on the reference, which discards the state being replaced.

So the only way to follow an ad unit from outside is to ask it. A poller sees whatever state happens to be current at the moment of the call. If a unit goes from LOADING to LOADED and on to SHOWING between two polls, LOADED is never seen. Nor can the poller tell that a unit has been through a whole cycle and come back to the state it was in before. The class is the one place that sees every move, so it is the right place to report them.

I could leave this to the callers, since they already drive part of the cycle through setAdState. But AbstractAdUnit and BannerAdView each hold their own AdUnit in a public field and each call setAdState on it, so every such place would need its own reporting, and anything reaching the field directly would slip past. Reporting from inside AdUnit covers all three moves with one private helper, and neither of those classes has to change.

The report carries the ad unit, the previous state and the current state. For load and show the pair is fixed by the compare-and-set that has just succeeded, so I can pass the constants. For setAdState I need the state that was really replaced. Reading it with get and then calling set would leave a gap in which another thread could move the unit, and the reported previous state would then be wrong. getAndSet does both in one step, so it stores the same value as today and also hands back the one it replaced.

Take a fresh unit on which a caller runs load, then setAdState(LOADED), then show. Today getAdState gives SHOWING at the end and nothing has been announced along the way. With the new code getAdState still gives SHOWING, and a listener registered beforehand receives three calls: UNLOADED to LOADING, LOADING to LOADED, and LOADED to SHOWING. If the caller then runs setAdState(SHOWING), the reference is written again as it is now, but the returned previous state equals the new one and the listener hears nothing.

Skipping equal states is deliberate. setAdState has no transition check and should not gain one here, so a caller is free to set the same state twice. A listener that counts loads or impressions would go wrong if such a repeat were reported as a change. A call to load or show that is refused is not reported either, because the report sits only in the branch where the compare-and-set succeeds.

The awkward case is a listener that throws. By the time it runs, the state has already moved. If its exception came out of load, the caller would probably take it for a refused load and never start the request, while the unit sat in LOADING with nothing on its way to move it out. I therefore catch the exception around each listener, log it with e.warning, and go on to the next one. I catch Exception rather than RuntimeException because a listener may itself call load or show, and I would have to check which type IllegalAdStateException extends before relying on anything narrower.

Listeners run on the thread that made the change, with no lock held. That keeps load and show free of blocking in this class, but it has a price: two threads that change the state in quick succession may deliver their reports in the other order, and getAdState may already be ahead of the report. A listener that calls show from inside its own callback has a similar effect, because the nested report reaches later listeners before the outer one does. Serialising delivery would need a lock or a queue around foreign code, which seems a poor trade for this class, so the interface comment states the limits instead.

For the collection I use CopyOnWriteArraySet. Registration is rare and iteration is short, it keeps the order of registration, and a listener can remove itself during a callback without upsetting the loop. Being a set, it also makes a second registration of the same listener harmless. The current state is not replayed on registration, since there is no previous state to pair it with; whoever needs it can call getAdState.

The callers I know of are Java, so a nested interface with a single method suits them better than a Kotlin function type, which would make them return Unit. Everything else is additive: the constructor and the signatures of load, show, getAdState and setAdState stay as they are. The comment in show says that a winning compare-and-set returns at once, which stops being true, so it has to be reworded along with the class header.

Tests should pin down the sequence of three reports above, silence when setAdState repeats the current state, and silence when load is refused on a unit that is already LOADING. They should also check that a removed listener gets nothing more, that one registered twice is called once per change, and that when the first of two listeners throws, load still returns normally, the second is still called and getAdState gives LOADING.

@@ -4,23 +4,42 @@
  * compare-and-set, so only one concurrent caller wins a transition. In any other state the call
  * logs a warning and throws IllegalAdStateException carrying that state. Moves out of LOADING or
  * SHOWING are not made here; they happen only through setAdState, so callers drive the rest of the
- * cycle.
+ * cycle. Every real change of state, whichever of the three calls made it, is reported to the
+ * registered state listeners once it has taken effect.
  */
 package com.unity3d.mediation.ad
 
 import com.google.firebase.components.e
 import com.unity3d.mediation.AdState
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicReference
 
 class AdUnit(val adUnitId: String) {
 
+    /**
+     * Hears of the changes in an ad unit's state.
+     */
+    interface StateListener {
+
+        /**
+         * Called after [adUnit] has moved from [previousState] to [currentState], on the thread
+         * that made the change. Changes made close together can be reported out of order, and
+         * [AdUnit.getAdState] may already return a later state.
+         */
+        fun onStateChanged(adUnit: AdUnit, previousState: AdState, currentState: AdState)
+    }
+
     private val adState = AtomicReference(AdState.UNLOADED)
+
+    // Copy-on-write, so a listener may add or remove listeners while it is being called.
+    private val stateListeners = CopyOnWriteArraySet<StateListener>()
 
     fun load() {
         // The loop retries when compare-and-set fails but a re-read finds UNLOADED again, since
         // another thread may have changed the state between the two reads.
         while (true) {
             if (adState.compareAndSet(AdState.UNLOADED, AdState.LOADING)) {
+                notifyStateChanged(AdState.UNLOADED, AdState.LOADING)
                 return
             } else if (adState.get() != AdState.UNLOADED) {
                 val adUnitDescription = "AdUnit with adUnitId: $adUnitId"
@@ -59,8 +78,10 @@
 
     fun show() {
         while (true) {
-            // Only a LOADED ad may start showing; a winning compare-and-set returns at once.
+            // Only a LOADED ad may start showing; a winning compare-and-set tells the listeners
+            // and returns.
             if (adState.compareAndSet(AdState.LOADED, AdState.SHOWING)) {
+                notifyStateChanged(AdState.LOADED, AdState.SHOWING)
                 return
             } else if (adState.get() != AdState.LOADED) {
                 val adDescription = "Ad with adUnitId: $adUnitId"
@@ -101,9 +122,40 @@
 
     /**
      * Overwrites the state with no transition check; this is the only way out of LOADING or
-     * SHOWING in this class.
+     * SHOWING in this class. Listeners are told only if [state] differs from the state it replaces.
      */
     fun setAdState(state: AdState) {
-        adState.set(state)
+        // The swap hands back the very state it replaced, even if another thread has just set it.
+        val previousState = adState.getAndSet(state)
+        if (previousState != state) {
+            notifyStateChanged(previousState, state)
+        }
+    }
+
+    /**
+     * Registers [listener] for every later change of state. Adding it again has no effect, and the
+     * current state is not reported on registration.
+     */
+    fun addStateListener(listener: StateListener) {
+        stateListeners.add(listener)
+    }
+
+    /**
+     * Stops reports to [listener]. A report already under way may still reach it.
+     */
+    fun removeStateListener(listener: StateListener) {
+        stateListeners.remove(listener)
+    }
+
+    private fun notifyStateChanged(previousState: AdState, currentState: AdState) {
+        for (listener in stateListeners) {
+            try {
+                listener.onStateChanged(this, previousState, currentState)
+            } catch (exception: Exception) {
+                // The state has already moved, so letting this out of load or show would look like
+                // a refused call and could leave the ad stuck in LOADING or SHOWING.
+                e.warning("State listener failed for AdUnit with adUnitId: $adUnitId. $exception")
+            }
+        }
     }
 }
